When a social banner icon gets an empty or malformed address, the banner gives no hint why the icon is missing, so bad data looks the same as a network failure. Leave a warning in the Android log that says what is wrong with the address and shows it shortened, without its query part. Don't repeat it on every redraw, and leave drawing and signatures unchanged.

ImageBanner takes imageUrl as a plain String and goes straight on to NetworkImage with a tint. Nothing in between looks at the value, so an address that can never lead to an icon is treated like a good one. What NetworkImage does with such a value still has to be checked; probably it just draws nothing. Either way, this function leaves no trace that the input was bad, and someone looking at a badge without an icon cannot tell broken data from a failed download.

The check belongs in ImageBanner, because every icon drawn through it is covered whoever the caller is. The cost is that the warning cannot say what kind of tile surrounds the icon. Telling it would take another parameter on a public function, and the address is probably enough to trace the data. I look for three things only: a blank value, whitespace around the value, and a value without "://". They go in a small private function that returns a short description or null, which keeps the composable readable. The whitespace case may be tolerated further down, so the message says the icon may not show, not that it will fail.

Calling Log.w directly in the composable body would repeat the warning on each recomposition. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on imageUrl runs when the banner enters the composition and again only when the address changes. A banner that leaves and comes back, as in a scrolling list, warns again, which I accept. The effect emits no layout, so what is drawn and where stays as it is, and NetworkImage is still called even for a bad address.

Take imageUrl as an empty string. Today ImageBanner writes nothing to the log and moves on to NetworkImage. With the check, the log gets a warning under SocialBanner reading: Banner icon may not show: url is blank, url="". Take "icons/share.png?sig=abc" next. Today that is just as silent; afterwards the warning says the url is not absolute and shows "icons/share.png". I cut everything from the question mark on, because query parts can carry signatures that do not belong in a log, and I limit the rest to 80 characters. A well-formed https address gives null and stays quiet.

A data: address has no "://" and would be warned about as well. For an icon meant to come over the network that seems right, but it is worth knowing. A test should compose ImageBanner with a blank, a padded, a relative and a normal https address, and expect one warning for each of the first three and none for the last. It should also force a recomposition with the same address and expect no second warning, then switch to another bad address and expect a new one. Finally, it should check that the query text never reaches the message.

@@ -4,6 +4,7 @@
  */
 package app.social.reactions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,8 +24,30 @@
 import app.home.BannerBrushData
 import app.home.BannerColorData
 
+private const val LOG_TAG = "SocialBanner"
+private const val MAX_LOGGED_URL_CHARS = 80
+
+// Says what is wrong with an icon address, or returns null when it looks usable. This only feeds
+// the log: the address is never corrected or rejected here.
+private fun iconUrlProblem(imageUrl: String): String? = when {
+    imageUrl.isBlank() -> "is blank"
+    imageUrl != imageUrl.trim() -> "has whitespace around it"
+    "://" !in imageUrl -> "is not absolute"
+    else -> null
+}
+
 @Composable
 fun ImageBanner(modifier: Modifier, imageUrl: String) {
+    // Keyed on the address, so a bad one is logged once and not again on every recomposition. The
+    // query part is left out because it can carry signatures.
+    LaunchedEffect(imageUrl) {
+        val problem = iconUrlProblem(imageUrl)
+        if (problem != null) {
+            val shownUrl = imageUrl.substringBefore('?').take(MAX_LOGGED_URL_CHARS)
+            Log.w(LOG_TAG, "Banner icon may not show: url $problem, url=\"$shownUrl\"")
+        }
+    }
+
     // The tint recolors the downloaded icon with the inverse content color, so it shows as a
     // one-color shape whatever its own colors are.
     NetworkImage(
